The iClamp screen restores the limit and time saved on the previous visit without checking them against the configuration it has just downloaded. If the meter's limits have changed, or it no longer allows an infinite time, an out-of-range limit or an "∞" time is still put on screen and sent with the next measurement. Restored values should only be used when the current configuration accepts them. Otherwise the meter's own default should stay.

generateSettings downloads the configuration and calls getDefaultParams, which fills m_currentChoosenParams with the default time and limit. It also fills in the bounds: timeMin, timeMax, limitMin and limitMax, the limits with their unit cut off, and timeInf as "true" or "false". setLastParameters then overwrites time and limit with whatever JSON onDestroyView stored under LastIClampTestParams. That restore ignores the bounds that were just read. For example, with a downloaded limitMin of "0.1" and limitMax of "1" and a saved limit of "5", the row shows 5 and generateMeasureConfiguration sends "5 A". A saved time of "∞" is restored even when the global flags lack TimeInf, and it is then sent as "65535", a value the configuration never offered.

The check belongs in setLastParameters itself. By the time it runs, getDefaultParams has already stored the bounds under their ParametersType keys, and getParamKey reads them back. Clamping the saved value to the nearest bound would also work. But a clamped value is one the user never chose. Keeping the meter's default is closer to what the method already does when nothing is stored. I also leave the stored JSON format and onDestroyView untouched, so saved preferences keep loading.

The comparison goes in a small private helper that takes the value and the two bound types. It has to be careful with inputs it cannot interpret. If the saved value does not parse as a number, it is accepted, so anything that restores today still restores; the time values may carry text this code does not control. If a bound is missing or not numeric, for example null from getParamKey or a string with a unit, that bound is simply not checked. A value is dropped only when both it and a bound parse and the value lies strictly outside the bound, so a value equal to limitMin or limitMax is kept. "∞" gets its own rule: it is accepted only when getParamKey(ParametersType.timeInf) equals "true".

Limit is still read and applied before time is read. So a missing "time" key still throws after the limit has been applied, and the existing comment about that stays true; I extend it to describe the new skipping. The error handling stays the same: JSONException is caught as before, and the parse failures are caught inside the helper.

With the new lines, the example above keeps the default limit in place instead of 5, and a saved time of "∞" with timeInf "false" keeps the default time. A saved limit of "0.5" within the same bounds is restored exactly as before. A test should cover these cases: an in-range restore, an above-max and a below-min rejection, a value equal to a bound, "∞" with and without TimeInf, and a non-numeric bound that does not block the restore.

@@ -80,9 +80,18 @@
                 JSONObject saveHistoryValue = new JSONObject(lastParams);
 
                 // A missing "time" key throws after the limit has already been applied, and the
-                // catch skips the rest.
-                addPair(ParametersType.limit, saveHistoryValue.get("limit").toString());
-                addPair(ParametersType.time, saveHistoryValue.get("time").toString());
+                // catch skips the rest. A saved value that the current configuration does not
+                // accept is skipped, so the default from getDefaultParams stays.
+                String savedLimit = saveHistoryValue.get("limit").toString();
+                if(isWithinBounds(savedLimit, ParametersType.limitMin, ParametersType.limitMax)) {
+                    addPair(ParametersType.limit, savedLimit);
+                }
+
+                String savedTime = saveHistoryValue.get("time").toString();
+                boolean infAllowed = "true".equals(getParamKey(ParametersType.timeInf));
+                if(savedTime.equals("∞") ? infAllowed : isWithinBounds(savedTime, ParametersType.timeMin, ParametersType.timeMax)) {
+                    addPair(ParametersType.time, savedTime);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,6 +202,36 @@
         }
 
     }
+    private boolean isWithinBounds(String value, ParametersType minType, ParametersType maxType)
+    {
+        // Only numbers can be compared; any other value is accepted as it is, and a bound that
+        // is missing or not numeric is not checked.
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
+
+        try {
+            if(number < Double.parseDouble(getParamKey(minType))) {
+                return false;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(number > Double.parseDouble(getParamKey(maxType))) {
+                return false;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     @Override
     protected String mainValue(StatusFrame frame) {
 
